The platform event log service passes every argument straight through to the underlying manager, even where the documented format tells us what a valid request looks like. A log ID list for acknowledgement may arrive with spaces, empty entries or repeats, and one that names no entry at all still goes out as a remote call. Several IDs can be sent where exactly one entry is expected. Flag arrays can carry nulls and duplicates. A negative record count is forwarded as is.

The service should tidy arguments whose format it understands and refuse requests that cannot be valid before any remote call is made. Such refusals should be reported through the same path as the manager's own failures.

Each of the four public operations in this service logs a FINE message and forwards its arguments unchanged to `platformeventLogMgr`. Any exception goes to `rethrowSIR`. The comment in `getPlatformEventLogList` admits that range keys, flags and count get no check here. The Javadoc of the other methods defines the argument formats, yet nothing in the code relies on them.

For `acknowledgePlatformEventLog`, `logID` is documented as one or more identifiers separated by commas. Today the string is forwarded verbatim. A caller who builds the list by hand may pass " 12, 13,,12 ", and the manager receives that exact text, with blanks, an empty slot and a repeated 12. A caller may also pass ",," or "", which names no log entry at all. That still costs a remote round trip and leaves the outcome to whatever the far side does with it.

`getPlatformEventLog` documents `logID` as the identifier of a single entry and returns one byte array. Passing "5,6" cannot name a single entry, yet it is forwarded as well.

The two listing calls take `LogFlagsProperty[]`. The documentation says each key is a Boolean option that counts by its existence. A repeated key therefore adds nothing, and a null slot is not an option at all. `getCurrentPlatformEventLog` also takes a `filter`, where an empty argument means no additional reduction. A filter of only blanks is empty in every sensible reading, but it goes out as blanks. `getPlatformEventLogList` takes `count`, the maximum number of records to retrieve. A negative maximum has no meaning and is forwarded too.

I want this knowledge to live in one place, in small static helpers at the end of the class. `normalizeLogIDList` splits on a new `LOG_ID_SEPARATOR` constant, which is a comma. It trims each piece and drops empty pieces. It keeps first occurrences in order through a `LinkedHashSet`, then joins the result with commas and no spaces. A null or blank-only list throws `IllegalArgumentException`. `normalizeSingleLogID` reuses it and also throws when more than one identifier survives. `normalizeLogFlags` returns null for a null array, the same as today. Otherwise it returns a new array without null entries or repeats, in first-occurrence order. `normalizeFilter` turns a blank-only filter into "" and returns anything else untouched, null included. `checkCount` throws for a negative count and returns the value otherwise. The helpers are package-private and static so a test can call them without building the singleton, since `getInstance` needs a working factory.

For the rejection cases, I could add explicit `throws` and construct `InvalidParameterException` directly. That would be the most precise type, but this file never constructs one, and I do not want to guess its constructors. The file's own convention is simpler: everything that goes wrong inside the `try` is handed to `rethrowSIR`, and the comment in `acknowledgePlatformEventLog` says so outright. So the helpers are called inside each existing `try` block. An `IllegalArgumentException` they throw is caught by the existing `catch (Exception e)` and reported like any manager failure, before the manager is called. `rethrowSIR` probably maps unexpected exceptions to one of the declared types. That still has to be checked, but whatever it does, the caller sees the same path as for other failures. If it ever returns normally, the methods keep returning their null defaults, which matches the "or null if an error occurs" wording and the comment in `getCurrentPlatformEventLog`.

I considered validating before the `try` and throwing directly. That would bypass `rethrowSIR` and give callers a new unchecked exception type the interface does not declare. That is worse than reusing the established route.

Here are the concrete cases. `acknowledgePlatformEventLog(id, "pel", " 12, 13,,12 ")` now forwards " 12, 13,,12 ". With the change it forwards "12,13". With `logID` ",,", the manager is called today with ",,". With the change `normalizeLogIDList` throws, the manager is not called, and the exception reaches `rethrowSIR`. `getPlatformEventLog(id, "pel", "5,6")` is forwarded today. With the change it is refused because two identifiers survive. " 7 " becomes "7", and "7,7" collapses to "7", which names exactly one entry and is accepted. `getPlatformEventLogList(..., flags, -1)` is forwarded today and refused with the change. A count of 0 is still forwarded, because I cannot tell from here whether the manager treats zero as "no limit". Rejecting it could break a caller that relies on that.

For flags, an array holding the same key twice plus a null becomes a one-element array. The de-duplication relies on `LogFlagsProperty` equality. It is probably an enum or a key with value equality. If it only has identity equality, distinct instances of the same key would both survive, which is harmless and no worse than today. An array holding only nulls becomes an empty array, which by the existence rule means no options, the same meaning as before.

I leave `startKey`, `endKey`, `listType`, `logName` and `elementid` alone. Their formats are not documented here, so any rule would be a guess. The comment in `getPlatformEventLogList` is now false and becomes one that says range keys are forwarded unchanged while flags are normalized and a negative count is rejected. The comment in `acknowledgePlatformEventLog` swaps its second sentence for one saying an ID list that names no identifier is refused by the same route. The class Javadoc gets a paragraph describing normalization and refusal. The `@param` texts for `logID`, `filter` and `count` mention their new rules. The doc text for `logFlags` is identical in two methods, so the class paragraph covers flags instead.

Existing callers are unaffected in type and shape. The bundle activator obtains the singleton through `getInstance()` and registers it as the `PlatformEventLogManagement` service and as a REST service. Nothing about construction, `SERVICE_NAME` or the public signatures changes. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

The edge case I am least sure of is trimming. An identifier with meaningful surrounding blanks would be altered. The documented format is a comma list of identifiers, though, and blanks around commas are almost certainly accidental, so I accept that. The filter is deliberately not trimmed when it has content, because a pattern could intend leading or trailing spaces. Only the all-blank case is treated as empty.

A test should pin down each helper on its own. `normalizeLogIDList` should turn " 12, 13,,12 " into "12,13", keep "a,b" unchanged, and throw for null, "", " " and ",,". `normalizeSingleLogID` should accept "7" and "7,7" as "7" and throw for "5,6". `normalizeLogFlags` should return null for null, keep order while removing repeats and nulls, and return an empty array for an all-null input. `normalizeFilter` should map "   " to "", keep null as null and keep " x " as " x ". `checkCount` should accept 0 and 5 and throw for -1. A test with a stub manager would also confirm that a refused request never reaches the manager, and that the exception goes through `rethrowSIR`.

@@ -15,6 +15,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Platform event log (PEL) management operations.
@@ -24,6 +26,12 @@
  * {@link #getPlatformEventLog(ElementID,String,String)}<br>
  * {@link #getPlatformEventLogList(ElementID,LogListType,String,String,LogFlagsProperty[],int)}<br>
  * <br>
+ * Arguments whose format this service knows are normalized before they are forwarded: log ID
+ * lists are trimmed and de-duplicated, log flag arrays lose null and repeated entries, and a
+ * blank filter is sent as empty. Arguments that cannot name a valid request (an empty log ID
+ * list, several IDs where one entry is expected, a negative count) are rejected before the
+ * platform event log manager is called, and are reported through the same path as the
+ * manager's own failures.
  */
 public class PlatformEventLogManagementService extends AbstractRestService implements PlatformEventLogManagement {
 
@@ -40,6 +48,11 @@
 	CoreRuntimeFactory corFac = null;
 
 	public final String SERVICE_NAME = PlatformEventLogManagementService.class.getName();
+
+	/**
+	 * Separator between identifiers in a log ID list.
+	 */
+	private static final String LOG_ID_SEPARATOR = ",";
 
 	/**
 	 * Creation and initialize() both run under the class lock, so concurrent first callers get the
@@ -97,7 +110,9 @@
 	 * @param logID
 	 *            1 or more identifiers (logIDs), separated by commas,
 	 *            identifying the log from <logName> and the entry within that
-	 *            log to mark as read.
+	 *            log to mark as read. Blanks around identifiers, empty entries
+	 *            and repeated identifiers are dropped before forwarding; a list
+	 *            that names no identifier is rejected.
 	 * 
 	 * @throws RemoteException
 	 * @throws InvalidParameterException
@@ -109,10 +124,11 @@
 			InvalidParameterException, SystemException {
 		
 		logger.log(Loggable.Level.FINE,"acknowledgePlatformEventLog called..");
-		// Every exception, checked or unchecked, is handed to rethrowSIR. This method adds no
-		// handling of its own.
-		try {
-			platformeventLogMgr.acknowledgePlatformEventLog(elementid, logName, logID);
+		// Every exception, checked or unchecked, is handed to rethrowSIR. A log ID list that names
+		// no identifier is refused by the same route, before the manager is called.
+		try {
+			String logIDs = normalizeLogIDList(logID);
+			platformeventLogMgr.acknowledgePlatformEventLog(elementid, logName, logIDs);
 		} catch (Exception e) {
 			rethrowSIR(e);
 		}
@@ -132,7 +148,8 @@
 	 * @param filter
 	 *            pattern used to construct a simple reduction filter. If this
 	 *            argument is empty, no additional reduction is applied to the
-	 *            log listing results.
+	 *            log listing results. A filter made only of blanks is treated
+	 *            as empty.
 	 * 
 	 * @return the matching platform event log entries, or null if an error
 	 *         occurs
@@ -148,8 +165,8 @@
 		@SuppressWarnings("unchecked")
 		PropertySet<PlatformEventLogProperty>[] propertySets = null;
 		try {
-			propertySets = platformeventLogMgr.getCurrentPlatformEventLog(elementid, logFlags,
-					filter);
+			propertySets = platformeventLogMgr.getCurrentPlatformEventLog(elementid,
+					normalizeLogFlags(logFlags), normalizeFilter(filter));
 		} catch (Exception e) {
 			rethrowSIR(e);
 		}
@@ -167,7 +184,9 @@
 	 * @param logName
 	 *            The name of the log that contains the <logID>.
 	 * @param logID
-	 *            the identifier of the log entry to retrieve.
+	 *            the identifier of the log entry to retrieve. Surrounding blanks
+	 *            are dropped; a value naming no entry or several entries is
+	 *            rejected.
 	 * 
 	 * @return the raw platform event log entry, or null if an error occurs
 	 * @throws RemoteException
@@ -182,7 +201,7 @@
 		// The null default is what reaches the caller if rethrowSIR returns normally.
 		byte[] logBytes = null;
 		try {
-			 logBytes = platformeventLogMgr.getPlatformEventLog(elementid, logName, logID);
+			 logBytes = platformeventLogMgr.getPlatformEventLog(elementid, logName, normalizeSingleLogID(logID));
 		} catch (Exception e) {
 			rethrowSIR(e);
 		}
@@ -206,7 +225,8 @@
 	 *            option to match. Each key represents a Boolean option through
 	 *            its existence (true) or non-existence (false).
 	 * @param count
-	 *            maximum number of log records to retrieve
+	 *            maximum number of log records to retrieve; must not be
+	 *            negative
 	 * 
 	 * @return the matching platform event log entries, or null if an error
 	 *         occurs
@@ -223,14 +243,109 @@
 		@SuppressWarnings("unchecked")
 		PropertySet<PlatformEventLogProperty>[] propertySets = null;
 		try {
-			// Range keys, flags and count are forwarded unchanged. No null or bound check is
-			// applied to them here.
+			// Range keys are forwarded unchanged. Flags are normalized and a negative count is
+			// rejected before the manager is called.
 			propertySets = platformeventLogMgr.getPlatformEventLogList(elementid, listType, startKey, endKey,
-					logFlags, count);
+					normalizeLogFlags(logFlags), checkCount(count));
 		} catch (Exception e) {
 			rethrowSIR(e);
 		}
 		return propertySets;
 	}
 
+	/**
+	 * Normalizes a comma-separated list of log identifiers. Each identifier is trimmed, empty
+	 * entries are dropped and repeated identifiers are kept only once, at their first position.
+	 *
+	 * @param logID
+	 *            the list as given by the caller
+	 * @return the normalized list, joined with commas and without blanks
+	 * @throws IllegalArgumentException
+	 *             if the list is null or names no identifier
+	 */
+	static String normalizeLogIDList(String logID) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (logID != null) {
+			for (String id : logID.split(LOG_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("logID must name at least one log entry: \"" + logID + "\"");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(LOG_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Normalizes a log identifier that must name exactly one log entry.
+	 *
+	 * @param logID
+	 *            the identifier as given by the caller
+	 * @return the trimmed identifier
+	 * @throws IllegalArgumentException
+	 *             if the value names no entry or more than one entry
+	 */
+	static String normalizeSingleLogID(String logID) {
+		String normalized = normalizeLogIDList(logID);
+		if (normalized.indexOf(LOG_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("logID must name exactly one log entry: \"" + logID + "\"");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes null and repeated keys from a log flag array. Each flag counts by its existence
+	 * alone, so neither carries meaning. The order of first occurrences is kept.
+	 *
+	 * @param logFlags
+	 *            the flags as given by the caller, may be null
+	 * @return null if the input is null, otherwise a new array of the distinct non-null flags
+	 */
+	static LogFlagsProperty[] normalizeLogFlags(LogFlagsProperty[] logFlags) {
+		if (logFlags == null) {
+			return null;
+		}
+		Set<LogFlagsProperty> flags = new LinkedHashSet<LogFlagsProperty>();
+		for (LogFlagsProperty flag : logFlags) {
+			if (flag != null) {
+				flags.add(flag);
+			}
+		}
+		return flags.toArray(new LogFlagsProperty[flags.size()]);
+	}
+
+	/**
+	 * Treats a filter made only of blanks as empty. Any other filter, including null, is
+	 * returned unchanged.
+	 */
+	static String normalizeFilter(String filter) {
+		if (filter != null && filter.trim().length() == 0) {
+			return "";
+		}
+		return filter;
+	}
+
+	/**
+	 * Checks the maximum number of log records to retrieve.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
